The roaming bundle cards build their description as "Control your expenditure while roaming in" followed by the configured destination list in bold. The sentence is never closed. A list that ends with a stray comma or space shows that untidy ending as it is. Both the Vodafone and the Vodacom cards should read as a finished sentence.

In onBindViewHolder, both branches build `description` the same way. They append the fixed prefix and a space, record `boldStart`, append whatever the countries getter returns, and bold that range with `setSpan(boldSpan, boldStart, description.length(), 17)`. Nothing comes after the list, so the card text stops at whatever the last configured character is. A value such as "Kenya, Tanzania" gives "…roaming in Kenya, Tanzania" with no full stop. A value such as "Kenya, Tanzania, " shows the dangling comma and space in bold.

The cleanup belongs after the span is set and before the text reaches the TextView. That keeps the list handling in this adapter and changes nothing in the config values. Both branches need exactly the same ending, so I add one small private static helper, `endSentence`, and call it right after each `setSpan`. Copying the loop into both branches would add to the duplication the two branches already have. The helper gets `boldStart` so it only ever touches text from the configured list and never the fixed prefix.

The helper walks back from the end while the character is a comma or whitespace, without going below `listStart`, and deletes that tail. Then it adds a '.' unless the list already ends in '.', '!' or '?'. The span flag 17 is inclusive at the start and exclusive at the end. The deleted tail simply shrinks the bold range, and the appended full stop falls outside it, so the stop stays in regular weight. If the list is empty, or is only separators, nothing is appended after the prefix's trailing space, so the text stays "…roaming in " rather than gaining a stray stop. A list that already ends in "." is left as it is.

With the new lines, "Kenya, Tanzania" gives "…roaming in Kenya, Tanzania." with only the destination list bold. "Kenya, Tanzania, " gives the same result. "Uganda." is unchanged. A test should cover these cases and check that the bold span ends right before the added full stop.

@@ -217,6 +217,7 @@
                   }
                   description.append((CharSequence) countryList);
                   description.setSpan(boldSpan, boldStart, description.length(), 17);
+                  endSentence(description, boldStart);
                   int descriptionClassKey = Color.blue(0) + 63;
                   long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                   ((TextView) ((Class) ReflectionHelper.resolveClass(descriptionClassKey,
@@ -260,6 +261,7 @@
                   }
                   description.append((CharSequence) countryList);
                   description.setSpan(boldSpan, boldStart, description.length(), 17);
+                  endSentence(description, boldStart);
                   ((TextView) ((Class) ReflectionHelper.resolveClass(TextUtils.getOffsetBefore("", 0) + 63,
                         View.resolveSize(0, 0) + 130947,
                         (char) (TextUtils.getTrimmedLength("") + 44495)))
@@ -363,6 +365,19 @@
       }
    }
 
+   // Drops trailing separators from the destination list and closes the sentence with a full stop.
+   private static void endSentence(SpannableStringBuilder description, int listStart) {
+      int end = description.length();
+      while (end > listStart && (description.charAt(end - 1) == ','
+            || Character.isWhitespace(description.charAt(end - 1)))) {
+         end--;
+      }
+      description.delete(end, description.length());
+      if (end > listStart && ".!?".indexOf(description.charAt(end - 1)) < 0) {
+         description.append('.');
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
